The database keeps a phone table for message records, but the only way anything gets into it is the one example SMS row written when the file is created or upgraded. Nothing can add a real message record, read the table back or remove a record from it, so the table is dead weight to the rest of the app. Message records should be saveable, listable in a chosen order and deletable by id, just as scanned networks already are. None of the store table behaviour should change.

Today the phone table is created in onCreate and in onUpgrade when the old version is below 3. The constructor then fills one example row by building a ContentValues by hand, keyed by position in phoneTableFields, and calling insert on the writable handle. That is the only code that touches the table. Every public method (deleteById, deleteMatching, queryMatching, saveNetwork) is hard-wired to "store". A caller wanting message records would have to bypass this helper and reach for a raw SQLiteDatabase. That breaks the pattern where this class owns every SQL statement and returns 0, null or false once the handle is gone.

I want three operations that mirror the store side. A save method takes the ten text columns in the order of phoneTableFields, from service through source. A query returns every phone row sorted by a caller-supplied orderBy. A delete removes one row by _id. The save skips null arguments so those columns get the '' default from the CREATE TABLE statement, which matches how saveNetwork treats most of its arguments on insert. It returns true when insert does not return -1, and false without a database.

I considered generalising the existing methods with a table parameter, for example letting deleteById or queryMatching take a table name. deleteById is public and other code probably calls it with just an id, so changing its signature is out. queryMatching's where clause names details, vendor, address, privacy and time, and vendor, address and privacy do not exist in the phone table. Separate phone methods are clearer and leave every store method exactly as it is.

Once a save method exists, the constructor should use it for the example SMS row instead of repeating the ContentValues code. The new call passes the same ten values in the same order: "SMS", "DELIVER", "3GPP", the two numbers, the two time strings, "EXAMPLE", "34" and the long source string, copied character for character. Since none of them is null, every column is put just as before. The database null check moves into the new method, so the seeding behaves the same. The call stays inside the constructor's try block, so any exception is still swallowed.

Inside the save method I put the arguments into a local array and loop, putting phoneTableFields[i + 1] for each non-null entry. Index 0 is _id, which AUTOINCREMENT supplies. The loop ties argument position to the same field table the seed used, rather than spelling out ten separate if statements.

Edge cases. With a closed or failed database, the save returns false, the query returns null and the delete returns 0, matching the class comment that every method returns 0, null or false once the handle is gone. A null orderBy is passed straight to query and gives SQLite's natural order, the same as queryMatching. The delete builds "_id=" plus the integer the same way deleteById does. An int cannot carry anything but digits and a leading minus sign, so that stays a plain number comparison. The query passes null selection and selectionArgs, so it returns every phone row. Filtering can come later if it is needed.

Examples. Today, deleting phone row 5 or listing phone rows is impossible through this class. Afterwards, deletePhoneById(5) runs delete("phone", "_id=5", null) and returns 1 if that row existed and 0 otherwise. A save of "SMS", "SUBMIT", "3GPP", "+100", null, "t1", "t2", "hi", "2", "ABCD" inserts a row whose sca reads back as '' and returns true. On a fresh install, queryPhone("_id") returns a cursor over the single example row with service "SMS" and type "DELIVER", as before.

A test should pin down four things. A fresh database holds exactly one phone row with those seeded values. A save followed by the query shows the new row, with '' in every column given as null. The delete returns 1 for an existing id and 0 for a missing one. After close, the three methods return false, null and 0. saveNetwork, queryMatching and deleteMatching results on the store table must stay unchanged. The cursor from the query is the caller's to close, as with queryMatching.

@@ -144,24 +144,11 @@
           "		 * channel utilisation: 123/255\n"+
           "		 * available admission capacity: 31250 [*32us]\n");
 
-      // Seeds one example SMS row, filling its columns by index in phoneTableFields.
-      if (this.phoneTableNeeded)
-      {
-        ContentValues values = new ContentValues();
-        values.put(phoneTableFields[1], "SMS");
-        values.put(phoneTableFields[2], "DELIVER");
-        values.put(phoneTableFields[3], "3GPP");
-        values.put(phoneTableFields[4], "+00000000001");
-        values.put(phoneTableFields[5], "+01234567891");
-        values.put(phoneTableFields[6], "2015.07.13, 16:49:16");
-        values.put(phoneTableFields[7], "2015.07.13, 16:49:15");
-        values.put(phoneTableFields[8], "EXAMPLE");
-        values.put(phoneTableFields[9], "34");
-        values.put(phoneTableFields[10], "07911032547698F1240B910000000000F100005170316194512107456CB009651601");
-
-        if (this.database != null)
-          this.database.insert("phone", null, values);
-      }
+      // Seeds one example SMS row through savePhoneMessage.
+      if (this.phoneTableNeeded) this.savePhoneMessage(
+          "SMS", "DELIVER", "3GPP", "+00000000001", "+01234567891",
+          "2015.07.13, 16:49:16", "2015.07.13, 16:49:15", "EXAMPLE", "34",
+          "07911032547698F1240B910000000000F100005170316194512107456CB009651601");
     }
     catch (Exception e) { }
   }
@@ -173,6 +160,15 @@
   {
     return this.database == null ? 0 :
         this.database.delete("store", "_id="+String.valueOf(id), null);
+  }
+
+  /**
+   * Removes one phone message record; returns the number of rows removed, or 0 without a database.
+   */
+  public final int deletePhoneById(int id)
+  {
+    return this.database == null ? 0 :
+        this.database.delete("phone", "_id="+String.valueOf(id), null);
   }
 
   /**
@@ -231,6 +227,16 @@
       this.database.query("store", null, selectionArgs == null ? null :
       ((whitelist ? "NOT (" : "(")+"details LIKE ? OR vendor LIKE ? OR address LIKE ? OR "+
           "privacy LIKE ? OR time LIKE ? )"), selectionArgs, null, null, orderBy);
+  }
+
+  /**
+   * Returns all phone message records sorted by orderBy, or null without a database; the cursor
+   * is the caller's to close.
+   */
+  public final android.database.Cursor queryPhone(String orderBy)
+  {
+    return this.database == null ? null :
+      this.database.query("phone", null, null, null, null, null, orderBy);
   }
 
   /**
@@ -289,6 +295,26 @@
   }
 
   /**
+   * Inserts one phone message record. Arguments follow phoneTableFields from service to source;
+   * null arguments are left out and get the '' default. Returns true unless the insert returns -1
+   * or no database is open.
+   */
+  public final boolean savePhoneMessage(String service, String type, String format,
+      String number, String sca, String time, String timestamp, String details, String length,
+      String source)
+  {
+    String[] fields = { service, type, format, number, sca, time, timestamp, details, length,
+        source };
+    ContentValues values = new ContentValues();
+    for (int i = 0; i < fields.length; i++)
+      if (fields[i] != null)
+        values.put(phoneTableFields[i + 1], fields[i]);
+
+    return this.database == null ? false :
+        this.database.insert("phone", null, values) >= 0L;
+  }
+
+  /**
    * Closes the helper only while a handle is held, and drops both handles so later calls return 0,
    * null or false.
    */
